The panorama width ratio can only be set from an angle written as a bare whole number. An angle such as "359.6", "180°" or " 360 " makes the screen fail with a NumberFormatException although its meaning is clear. Accept fractional angles, rounded to the nearest whole degree, as well as a trailing degree sign and surrounding blanks. Whole-number angles must behave as now, and text that is no angle must still be rejected.

The width ratio comes straight from `Integer.parseInt(panoramaAngle)`. That call accepts an optional sign and digits, nothing else, so the string has to be a bare integer. An angle is a measured quantity, though, and a fraction or a degree sign is a natural way to write one. With "359.6" or "180°" the parse throws, and nothing around the call catches it. The fragment registers this observer on its view model's `hasImage`, so the exception comes out of the observer callback and most likely takes the screen down.

I want the reading of the angle to be more accepting while `setWidthRatio` keeps receiving an int, because that is what it gets today and I have no reason to assume it takes fractions. Rounding to the nearest whole degree is therefore the right reduction; cutting the fraction off would turn 359.6 into 359, further from the real value than need be. The reading goes into a small private method beside `onChanged`, since the call sits deep inside nested null checks and three more steps there would be hard to follow.

`Double.parseDouble` looks like the shortest route, but it also accepts "NaN" and "360d", and rounding NaN gives 0, so nonsense would quietly become a ratio. Instead I recognise only digits, a point and digits as a fractional angle, round that with `BigDecimal` using HALF_UP, and hand the result to `Integer.parseInt`. Everything else goes to `Integer.parseInt` as it stands after the blanks and degree sign are gone. That keeps one failure type: letters, an empty string, a lone degree sign or a number too large for an int all still end in NumberFormatException. Catching that exception and choosing a default ratio would hide bad data behind a distorted image, so I leave it to propagate.

For "360", the present code gives 360 and the new code gives 360, because there are no blanks, sign or point to deal with. For "359.6°", the present code throws; the new code drops the degree sign, rounds 359.6 to 360 and sets that. "180.5" becomes 181, and " 90 " becomes 90. A signed whole number such as "-5" parses exactly as before, whereas "-5.5" is still refused, since I see no meaning in a negative fractional angle. A decimal comma, as in "359,6", also stays an error.

One consequence to accept is that "0.4" now rounds to a ratio of 0, the same value "0" already produces. Tests should pin "360", "359.6", "180.5", "180°" and " 90 " to their ratios, and check that "abc", "", "359,6" and "99999999999.5" still raise NumberFormatException. The comment above the call speaks of plain integers only, so it has to be reworded along with the behaviour.

@@ -24,6 +24,29 @@
 
     public PanoramaLoadObserver(PanoramaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads an angle in whole degrees. Surrounding blanks and one trailing degree sign are
+     * ignored, and a fractional angle such as "359.6" is rounded to the nearest degree, halves
+     * going up.
+     *
+     * @throws NumberFormatException if the text is not an angle or does not fit an int
+     */
+    private static int parseAngleDegrees(String text) {
+        String angle = text.trim();
+        // \u00B0 is the degree sign.
+        if (angle.endsWith("\u00B0")) {
+            angle = angle.substring(0, angle.length() - 1).trim();
+        }
+        // Only plain digits around a point count as a fraction; anything else is left for
+        // parseInt to accept or reject.
+        if (angle.matches("[0-9]+\\.[0-9]+")) {
+            angle = new java.math.BigDecimal(angle)
+                    .setScale(0, java.math.RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return Integer.parseInt(angle);
     }
 
     @Override
@@ -75,9 +98,9 @@
                             PanoramaImageView panoramaImageView = panoramaFragmentBinding2.pivPanorama;
                             String panoramaAngle = panoramaFragment.panoramaAngle;
                             if (panoramaAngle != null) {
-                                // parseInt throws NumberFormatException for text that is not a
-                                // plain integer; for example "360" gives a width ratio of 360.
-                                panoramaImageView.setWidthRatio(Integer.parseInt(panoramaAngle));
+                                // Text that is not an angle throws NumberFormatException; for
+                                // example "360" and "359.6" both give a width ratio of 360.
+                                panoramaImageView.setWidthRatio(parseAngleDegrees(panoramaAngle));
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("panoramaAngle");
                                 throw null;
